The countdown tests look at one second of one dish. The egg test checks the first tick, then jumps three minutes ahead and accepts any ending along the way, so a countdown that stops early or shows wrong times later would still pass. The steamed fish countdown is only checked at its start: nothing covers it ticking, running out or being ended.

Please have the tests follow both dishes through their whole countdown, time text and circle together. They should also make sure the tip does not open while time is left, and cover ending the fish countdown part way. Keep every existing check.

The weak spot is how the egg test treats time. It moves the clock one second, checks for 02:59 and a circle value one lower, and then idles for three whole minutes before asserting that the tip is open. That single jump covers the 179 seconds still left plus one to spare, and nothing is read from the screen in between.

Take a countdown that wrongly gives up after two minutes, with 60 seconds left. Under the present lines the first second still gives 02:59, the long idle runs through the false ending, and the tip assertion passes, because it only asks whether the tip opened at some point. The same goes for a text that goes wrong at a minute boundary: a jump from 02:00 to 01:00 happens inside the idle, where nobody looks.

Fish is thinner still. Its test stops at 13:00 and a circle maximum of 780, so no fish second ever passes. It is the longer of the two, and the only one that goes from ten minutes to a single-digit minute, where the text has to become 09:59 with its leading zero. An egg at 180 seconds can never exercise that.

I want one walk that both dishes share: step the clock a second at a time and, at every step, check the text, the circle, and that the countdown is still running. Sampling a few moments would be shorter, but then I would have to choose which seconds matter, and an early ending between two samples would be blamed on the wrong moment. Stepping a fake clock 779 times should be cheap, and a failure names the very second that went wrong.

The expected text comes from the seconds left, formatted as two-digit minutes and seconds: 179 gives 02:59, 599 gives 09:59 and 1 gives 00:01. Since that formatting is now part of the test, I keep literals at fixed points, the existing 03:00 and 13:00 at the start and 00:01 at the end of the walk, so a slip in the helper cannot quietly agree with itself. The 02:59 check survives as the first step of the egg walk.

For the circle I keep the present approach of reading its remaining value first and comparing drops against it. The existing test deliberately avoids claiming what that value is at the start, and I have no reason to pin it now. After the first egg second the walk expects one less than the starting value, exactly as today, and after 30 fish seconds it expects 30 less.

"Still running" means two things: no activity has been started, and the countdown is not finishing. For the first I peek at the next started activity instead of taking it, because taking it would consume the very intent that the later tip assertion needs. With the two-minute fault from above, the walk now fails at 60 seconds left on this check, if the text has not already given it away. The immediate end test gets the same check before the press, so that a tip which opened by itself cannot be mistaken for the button's work.

The exact instant of the ending needs care. At 00:01 the walk stops, and I then allow two seconds, not one. The countdown may finish on reaching zero or a tick after showing 00:00, and the current egg test tolerates both, since it idles 181 seconds in total. Two seconds after the 179 of the walk comes to the same 181, so I make the early side strict without inventing a stricter rule for the late side.

The tip assertion also has to split. Today it checks the target activity, a selectTab of 2, that the countdown is finishing, and the complete picture, and it is only ever used for eggs. The picture may well depend on the dish, and nothing here settles what fish carries, so asserting the egg values for fish would be a guess. The general part, that TipActivity is opened and the countdown finishes, applies to both and hands back the intent. The egg part builds on it and keeps the tab and picture checks in full. Pinning the fish picture is worth doing later, once the intended value is confirmed.

That leaves ending the fish countdown by hand. I do it part way, after walking from 780 to 750 seconds, which covers both the other dish and a press on a timer that has already ticked; the egg test presses at once with no time advanced, and that stays. I do not assert what happens if the clock runs on after a press, since whether the timer is stopped at that point still has to be checked in the activity. The opening comment also needs to say that every second is followed and that nothing ends early, because its mention of the per-second tick would undersell what the tests now hold.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity's second tab through Robolectric to test the cooking countdown. start builds
  * the CountdownActivity from the intent MainActivity asked to start, because Robolectric does not
- * launch it. The tests check the starting time and circle maximum for each dish and the per-second
- * tick. They also check that running out or pressing end opens TipActivity and finishes the
- * countdown.
+ * launch it. The tests check the starting time and circle maximum for each dish, then every second
+ * of both countdowns. They also check that running out or pressing end opens TipActivity and
+ * finishes the countdown, and that neither happens by itself while time is left.
  */
 package com.alsalin.dmqp.countdown
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +15,8 @@
 import com.app.main.MainActivity
 import com.hzyd.qr.ewmmsyq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,36 @@
     private fun CountdownActivity.text() = findViewById<TextView>(R.id.tv_countdown).text.toString()
     private fun CountdownActivity.circle() = findViewById<CircleProgressView>(R.id.progress_circular)
 
-    private fun assertTipOpened(countdown: CountdownActivity) {
+    private fun clock(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    private fun assertStillCounting(countdown: CountdownActivity) {
+        // Peeks, so that an opened tip stays in the queue for assertTipOpened.
+        assertNull(shadowOf(countdown).peekNextStartedActivity())
+        assertFalse(countdown.isFinishing)
+    }
+
+    /** Steps from [from] to [to] seconds left, checking text and circle at every second. */
+    private fun countDown(countdown: CountdownActivity, from: Int, to: Int) {
+        val remaining = countdown.circle().remaining
+        for (left in from - 1 downTo to) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertStillCounting(countdown)
+            assertEquals(clock(left), countdown.text())
+            assertEquals(remaining - (from - left), countdown.circle().remaining)
+        }
+    }
+
+    private fun assertTipOpened(countdown: CountdownActivity): Intent {
         val tip = shadowOf(countdown).nextStartedActivity
         assertEquals(TipActivity::class.java.name, tip.component!!.className)
+        assertTrue(countdown.isFinishing)
+        return tip
+    }
+
+    /** assertTipOpened plus the tab number and picture that the egg tip has. */
+    private fun assertEggTipOpened(countdown: CountdownActivity) {
+        val tip = assertTipOpened(countdown)
         assertEquals(2, tip.getIntExtra("selectTab", 0))
-        assertTrue(countdown.isFinishing)
         val image = Robolectric.buildActivity(TipActivity::class.java, tip).setup().get().findViewById<ImageView>(R.id.iv_tip)
         assertEquals(R.mipmap.img_countdown_complete_1, shadowOf(image.drawable).createdFromResId)
     }
@@ -65,24 +93,40 @@
     }
 
     @Test
+    fun fishTenderCountsDownThirteenMinutesThenShowsTip() {
+        val countdown = start(egg = false)
+        countDown(countdown, from = 780, to = 1)
+        assertEquals("00:01", countdown.text())
+        // The second that is left and one to spare.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTipOpened(countdown)
+    }
+
+    @Test
     fun eggRunnyCountsDownThreeMinutesThenShowsTip() {
         val countdown = start(egg = true)
         assertEquals("03:00", countdown.text())
         assertEquals(180f, countdown.circle().max, 0f)
-        val remaining = countdown.circle().remaining
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("02:59", countdown.text())
-        assertEquals(remaining - 1, countdown.circle().remaining)
-        // Three more minutes goes past the 179 seconds left, so the countdown reaches zero within
-        // this idle.
-        looper.idleFor(Duration.ofMinutes(3))
-        assertTipOpened(countdown)
+        countDown(countdown, from = 180, to = 1)
+        assertEquals("00:01", countdown.text())
+        // The second that is left and one to spare.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEggTipOpened(countdown)
     }
 
     @Test
     fun endShowsTipAtOnce() {
         val countdown = start(egg = true)
+        assertStillCounting(countdown)
         // End skips the wait: the same tip checks pass with no time advanced.
+        countdown.findViewById<View>(R.id.rl_end).performClick()
+        assertEggTipOpened(countdown)
+    }
+
+    @Test
+    fun endPartWayThroughFishTenderShowsTip() {
+        val countdown = start(egg = false)
+        countDown(countdown, from = 780, to = 750)
         countdown.findViewById<View>(R.id.rl_end).performClick()
         assertTipOpened(countdown)
     }
